The font-aware edit text can only get its typeface from layout XML. It has no constructor for building it in code, and once inflated there is no supported way to switch it to the Lato family or to bold. Code that wants a different face has to call setTypeface directly and pick a FontManager typeface itself, which bypasses the view's own name-and-style mapping. The view should be creatable from code, should let callers change the font name and style at runtime through the same mapping as the attributes, and should report which font name and style are in effect.

Today the typeface is decided in exactly one place. Both constructors take an AttributeSet and, outside the layout editor, call applyCustomFont. That method reads the custom font name and textStyle from the Font styleable. It falls back to android:textStyle when the custom style is 0, runs selectTypeface, applies the result and sets the selected flag. The name and style it worked out are then dropped. Nothing in the view remembers what it chose, and nothing lets anyone choose again.

Two gaps follow. There is no single-argument constructor, so new FontEditText(context) does not compile. A screen that builds fields in code has to fall back to a plain EditText or build a fake AttributeSet. The second gap is runtime change. The only public entry point is applyCustomFont(Context, AttributeSet). Called with a null AttributeSet it would fail on attrs.getAttributeIntValue, so it cannot drive a change made from code. A caller who wants bold has to call setTypeface with whatever FontManager face it guesses is right, and that copy of the mapping would drift from selectTypeface.

I want one path that takes a font name and a style, stores them and applies selectTypeface to them. I'll make that a public setCustomFont(String, int). It records the name and style in two new fields and, outside edit mode, calls setTypeface with the mapped face. The edit-mode check moves inside it, so callers don't need to repeat the isInEditMode guard. A setCustomFontStyle(int) convenience keeps the current name and only swaps the style, which covers the common case of toggling bold. Two getters return the stored name and style.

I could have made applyCustomFont accept a null AttributeSet and treat it as "no attributes", then routed everything through it. That mixes XML parsing with runtime selection. It would still need a TypedArray from obtainStyledAttributes, and it gives no way to pass a name or style in. Overriding setTypeface(Typeface, int) to re-route through the mapping is also tempting. But TextView's own constructor calls setTypeface before this class's fields are initialised, and overriding it would change what existing direct setTypeface calls get. A separate, clearly named method leaves current behaviour alone.

applyCustomFont keeps its reading logic. Instead of keeping the chosen face in a local, it stores fontName and styleId in the fields and applies selectTypeface directly. The selected flag and the recycle call stay where they are, after the last read of the TypedArray. The fields get their initial values right after the super call returns, before applyCustomFont runs, so the assignments made inside applyCustomFont stick. The new Context constructor calls super(context) and then setCustomFont(null, Typeface.NORMAL). That gives the same result as an inflated view with no font attributes. The null name fails the Lato equals check, and style 0 falls through to getNormalTypeFace.

Here are two examples with their values. A view built in code with new FontEditText(ctx) currently has no constructor to call. With the change it stores a null name and style 0 and shows fontManager.getNormalTypeFace(). A view inflated with app_font set to the Lato string and no style currently ends up on getLatoTypeFace, and it stays there, because nothing can re-run the mapping. After the change, setCustomFontStyle(Typeface.BOLD) on it keeps the Lato name, passes 1 to selectTypeface and applies getBoldLatoTypeFace. Then getCustomFontStyle() returns 1.

The edge cases are the ones selectTypeface already defines, and I leave that mapping untouched. Style 10 still picks getTypeFace outside Lato. BOLD_ITALIC and ITALIC still fall to the normal face, and a null name still means the default family. setCustomFont passes its arguments straight through, so callers get exactly the mapping the XML attributes get. It does not touch the selected flag, which stays a separate concern of setSelected. In edit mode the fields are still updated but no typeface is applied, which matches the constructors skipping applyCustomFont there.

Besides the code, the header comment has to say that the name and style are remembered and can be switched from code. Otherwise it describes only the build-time step. The existing comments on selectTypeface and on the zero style still hold. applyCustomFont keeps its public signature, so anything calling it directly behaves as before and now also updates the stored values.

A test should pin down a few things. Building from a Context alone applies the normal face. An XML Lato view reports the Lato name and style 0 from the getters. Switching the style to BOLD on it yields the bold Lato face while the name stays the same. setCustomFont(null, 10) yields getTypeFace. And a style of Typeface.BOLD_ITALIC still yields the normal face, so the unchanged mapping is guarded.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose typeface is chosen from custom Font attributes when it is built; this step is
  * skipped in the layout editor. applyCustomFont reads the font name, style and selected flag, and
- * selectTypeface maps name and style onto FontManager typefaces.
+ * selectTypeface maps name and style onto FontManager typefaces. The chosen name and style are
+ * remembered, and setCustomFont can switch them from code later through the same mapping.
  */
 package com.welrenia.ticket.fw.common.view.font;
 
@@ -22,6 +23,18 @@
      * Namespace used to read android:textStyle straight from the raw attribute set.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Font name and style currently applied, kept so they can be read back or changed from code.
+     */
+    private String customFontName;
+    private int customFontStyle = Typeface.NORMAL;
+
+    public FontEditText(Context context) {
+        super(context);
+        // Same result as an inflated view without Font attributes: default family, normal style.
+        setCustomFont(null, Typeface.NORMAL);
+    }
 
     public FontEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +60,39 @@
         if (styleId == 0)
             styleId = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", Typeface.NORMAL);
 
-        Typeface customFont = selectTypeface(context, fontName, styleId);
-
-        setTypeface(customFont);
+        customFontName = fontName;
+        customFontStyle = styleId;
+        setTypeface(selectTypeface(context, fontName, styleId));
         setSelected(attributeArray.getBoolean(R.styleable.Font_selected, false));
         // Recycled only after its last read, the selected flag.
         attributeArray.recycle();
+    }
+
+    /**
+     * Switches to another font name and style after construction, using the same mapping as the
+     * Font attributes. A null name selects the default family. Skipped in the layout editor.
+     */
+    public void setCustomFont(String fontName, int style) {
+        customFontName = fontName;
+        customFontStyle = style;
+        if (!isInEditMode()) {
+            setTypeface(selectTypeface(getContext(), fontName, style));
+        }
+    }
+
+    /**
+     * Changes only the style, keeping the current font name.
+     */
+    public void setCustomFontStyle(int style) {
+        setCustomFont(customFontName, style);
+    }
+
+    public String getCustomFontName() {
+        return customFontName;
+    }
+
+    public int getCustomFontStyle() {
+        return customFontStyle;
     }
 
     private Typeface selectTypeface(Context context, String fontName, int typefaceValue) {
